The length conversions can only answer in one unit at a time. Someone who wants a height in feet gets a figure like 5.74 feet, when people say 5 feet 8.9 inches. We want a way to take a length in metres and get whole feet plus the remaining inches, using the ordinary foot and inch, not the US survey ones. Inches should round to one decimal place unless the caller picks another non-negative number of places, and must never come out as 12. Negative lengths should work too. Existing conversions must give exactly what they give today.

The object holds a table in which every unit is paired with its length in metres and, in the listed values, the reciprocal of that length. That suits a conversion that ends in a single unit. Feet and inches are different, because the answer has two parts that depend on each other. Nothing here produces such an answer, and the header comment says outright that this code only builds the table.

Take 1.75 metres. With the Feet reciprocal, 1.75 × 3.28083989501312336 gives about 5.7415 feet. That is correct but awkward to read, and anyone who wants the usual form has to take the fraction, multiply by twelve and round it themselves. With the new function the same input is first turned into inches, 68.897… rounded to 68.9, and then split into 5 feet and 8.9 inches.

The order of those two steps is the part that is easy to get wrong. Splitting first and rounding afterwards fails just below a whole foot: 1.8287 metres is about 71.996 inches, which splits into 5 feet and 11.996 inches, and the inches then round to 12.0. I round the total number of inches first, so 71.996 becomes 72.0 and the split gives 6 feet and 0.0 inches. The remainder of a division by twelve is always smaller than twelve in size, so no separate carry step is needed.

I divide by the inch's length in metres instead of multiplying by the listed reciprocal. 0.0254 is exact, while 39.3700787401574803 is cut off, so 0.3048 metres times the reciprocal lands a hair under 12. At one decimal place nobody would notice, but a caller who asks for many places could see 0 feet and a long run of nines where 1 foot is right. Division at a given scale with HALF_UP rounds once, from the true quotient.

The inch length should not be written twice, once in the table and once in the function. I could read it back from the factors map, but that ties the function to how the project's own Pair exposes its values, and these lines only ever construct pairs. A private string constant used by both the Inch entry and the function is simpler. I give the Feet entry a matching constant so that the two related lengths sit together next to the twelve that links them. Because they are compile-time constants, the order in which the object initialises cannot affect the table, and the strings passed to createPair are the same as now.

For negative input, divideAndRemainder gives the remainder the sign of the dividend. So -1.75 metres gives -5 feet and -8.9 inches, and -0.1 metres gives 0 feet and -3.9 inches. Keeping the sign on both parts means feet times twelve plus inches always equals the rounded total, and a short negative length does not lose its sign when the feet are zero. A negative number of decimal places would round to tens of inches, which makes no sense here, so require rejects it.

The result is a small data class with feet as a BigInteger and inches as a BigDecimal. Named properties are harder to mix up than two positions in a pair, and BigInteger avoids overflow when the length is astronomical, which this table plainly allows for. FeetUs and InchUs stay out of it, since mixing survey and ordinary units would give slightly wrong answers.

UnitConverter calls LengthConversions.factor, and nothing about that call needs to change, as the table keeps its keys and values. The header comment does need mending, because the object now performs one conversion of its own. A test should pin 1.75 to 5 and 8.9, 1.8287 to 6 and 0.0, 0.3048 to exactly 1 and 0.0 even at a high scale, -0.1 to 0 and -3.9, and the rejection of a negative scale.

@@ -3,8 +3,9 @@
  * ConverterBase with Unit as its key type and overrides the factors property with one entry per
  * unit. Each entry pairs a unit with two BigDecimal values that RatioFactory builds from decimal
  * strings. The first value is the unit's length in metres, and the second is, in the listed
- * values, the reciprocal of that length. This code only builds the table, once, when the object is
- * first used; how the factors are applied is up to ConverterBase.
+ * values, the reciprocal of that length. The table is built once, when the object is first used;
+ * how its factors are applied is up to ConverterBase. The one conversion done here is
+ * toFeetAndInches, which splits a length in metres into whole feet and the inches left over.
  */
 package app.units9
 
@@ -13,9 +14,17 @@
 import app.util.tuples.Pair
 import app.units8.Unit
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 // Length conversion factors, keyed by unit.
 internal object LengthConversions : ConverterBase<Unit>(13) {
+    // Exact lengths in metres, shared by the table and toFeetAndInches.
+    private const val METRES_PER_FOOT = "0.3048"
+    private const val METRES_PER_INCH = "0.0254"
+
+    private const val INCHES_PER_FOOT = 12
+
     /**
      * Meter is the base, with factors of 1. For Kilometre, the pair 1000 and 0.001 says one
      * kilometre is 1000 metres and one metre is 0.001 kilometres. Going through metres, 5
@@ -92,9 +101,9 @@
         Pair(Unit.Femtometre, RatioFactory.createPair("0.000000000000001", "1000000000000000")),
         Pair(Unit.Attometre, RatioFactory.createPair("0.000000000000000001", "1000000000000000000")),
         Pair(Unit.Yard, RatioFactory.createPair("0.9144", "1.09361329833770779")),
-        Pair(Unit.Feet, RatioFactory.createPair("0.3048", "3.28083989501312336")),
+        Pair(Unit.Feet, RatioFactory.createPair(METRES_PER_FOOT, "3.28083989501312336")),
         Pair(Unit.FeetUs, RatioFactory.createPair("0.3048006096", "3.28083333334645666666671916")),
-        Pair(Unit.Inch, RatioFactory.createPair("0.0254", "39.3700787401574803")),
+        Pair(Unit.Inch, RatioFactory.createPair(METRES_PER_INCH, "39.3700787401574803")),
         Pair(Unit.InchUs, RatioFactory.createPair("0.0254000508", "39.37000000015748000000062992")),
         Pair(Unit.NauticalMile, RatioFactory.createPair("1852", "0.000539956803455723542")),
         Pair(Unit.Furlong, RatioFactory.createPair("201.168", "0.0049709695379")),
@@ -161,4 +170,25 @@
         Pair(Unit.SunRadius, RatioFactory.createPair("696000000", "0.0000000014367816091954022988505747126437")),
         Pair(Unit.LightYear, RatioFactory.createPair("9460730472580800", "0.0000000000000001057000834024615463709")),
     )
+
+    /**
+     * A length as whole feet plus the inches left over. Inches are always less than 12 in size.
+     * For a negative length, each part that is not zero is negative.
+     */
+    data class FeetAndInches(val feet: BigInteger, val inches: BigDecimal)
+
+    /**
+     * Splits a length in metres into feet and inches, with the inches rounded half up to
+     * [inchScale] decimal places. 1.75 metres gives 5 feet and 8.9 inches.
+     *
+     * The total is rounded before it is split, so 1.8287 metres gives 6 feet and 0.0 inches, not
+     * 5 feet and 12.0 inches.
+     */
+    fun toFeetAndInches(metres: BigDecimal, inchScale: Int = 1): FeetAndInches {
+        require(inchScale >= 0) { "inchScale must not be negative: $inchScale" }
+
+        val totalInches = metres.divide(BigDecimal(METRES_PER_INCH), inchScale, RoundingMode.HALF_UP)
+        val (feet, inches) = totalInches.divideAndRemainder(BigDecimal(INCHES_PER_FOOT))
+        return FeetAndInches(feet.toBigInteger(), inches)
+    }
 }
